The string helpers promise "aligning strings", but the only alignment on offer is padding on the left. Text columns in reports need left-aligned and centred fields too. Nothing brings a value to an exact column width, cutting it when it is too long. Padding formatted numbers with zeros also goes wrong for negatives: the zeros land in front of the minus sign, giving "00-42". Please add left, right and centred alignment, exact-width fitting, and width-aware number formatting that keeps the sign in front. Existing calls must behave exactly as they do today.

The padding helper, `ensureMinLength(String, int, char)`, turns a null into "null". It returns the string unchanged when it is already at least `length` long, and otherwise builds a `StringBuffer` with `length - str.length()` fill characters followed by the text. So every padded value comes out right-aligned. The two-argument variant passes a space as the fill. Nothing else in the class positions text. Labels in a table, which are normally left-aligned, and headers, which are often centred, have to be handled by callers.

The number side has a related gap. `toString(long)` and `toString(double)` format through the shared locale-aware formatter with no width. To get a fixed-width number, a caller has to chain `toString` and `ensureMinLength`. For a negative value with a zero fill that gives the wrong result. `ensureMinLength(toString(-42L), 5, '0')` formats -42 as "-42" and then puts two zeros in front, which yields "00-42". With a space fill the chain is fine ("  -42"). Only zero fill breaks, because zeros are meant to sit between the sign and the digits.

I want one general alignment routine, and the existing padding should become a special case of it. I am adding a public nested enum with LEFT, RIGHT and CENTER, because callers have to name the alignment they want. The new four-argument `ensureMinLength(String, int, char, Alignment)` holds the real logic. The existing three-argument method becomes a one-liner that passes `Alignment.RIGHT`. That keeps its behaviour exactly as it is. The null becomes "null", a string at least `length` long comes back untouched, a length of zero or less returns the string, and the fill goes on the left. The tests expecting "00042", "   ab", "abcdef" and " null" still hold, because they go through the same steps in the same order. I also add a space-filled overload that takes an alignment, matching the existing pair of char and no-char variants.

For CENTER I split the fill as `fillLen / 2` on the left and the remainder on the right, so an odd fill character ends up on the right. For example, ("ab", 5, '*', CENTER) gives a fill length of 3, one star on the left and two on the right: "*ab**". LEFT puts every fill character after the text, so ("ab", 5, '*', LEFT) gives "ab***". The fill loop is needed twice now, so I move it into a small private `appendFill` helper. Its loop runs zero times for a count of zero or less.

A null alignment needs a decision. A `switch` on a null enum would throw a `NullPointerException` with no message. I check it first and throw an `IllegalArgumentException` that says what is wrong. I put the check before the early return for long strings. Otherwise a null alignment would be accepted silently whenever no padding happens, and only fail for short inputs, which would be a confusing, data-dependent failure.

The minimum-length routine never shortens anything, so a fixed-width column still breaks when a value is too long. I am adding `fitLength`, with a char-fill variant and a space variant. It pads with the requested alignment and then cuts the result to its first `length` characters. ("abcdef", 4, ' ', LEFT) becomes "abcd", and ("ab", 4, '.', RIGHT) becomes "..ab". Keeping the leading characters is the simplest rule to explain, and it matches how a column of labels is usually clipped. A negative length has no sensible meaning for an exact width, so it is rejected with an `IllegalArgumentException`. Zero gives an empty string.

I considered making the existing `ensureMinLength` sign-aware, moving zeros behind a leading '-'. That would change a general string function on the basis of a guess about its content. A text like "-x" padded with '0' would suddenly behave differently. The fix belongs where the class knows it has produced a number. So I add `toString(long, int, char)` and `toString(double, int, char)`, plus width-only variants that fill with spaces. All of them right-align, as numbers in columns normally are.

Finding the sign cannot be a check for '-'. The shared formatter is built with `NumberFormat.getNumberInstance()` for the default locale, and its negative prefix is whatever that locale defines. When the formatter is a `DecimalFormat` I read `getNegativePrefix()`. If it is non-empty and the formatted text starts with it, the zeros go between the prefix and the rest. In every other case the fill goes in front of the whole text. That covers a non-decimal formatter, a locale that marks negatives with a suffix, and any fill other than '0'. Sign placement only matters for zero fill: with spaces, "  -42" is already correct.

The formatter is not thread-safe, and the field comment says it is only built, used and reset while holding the class lock. The new number methods are `synchronized`, like `toString(long)` and `toString(double)`. The private `padNumber` helper reads `singletonNumberFormatter` directly and is only called from inside those synchronized methods. So the prefix it reads belongs to the same formatter instance that just produced the text, even if `enforceNumberFormatterReset` is pending on another thread. The width-only overloads just pass a space fill and need no lock of their own.

NaN and the infinities have no digits to pad behind. Zero-padding "-∞" into "-00∞" would be nonsense, so the double variant sends those values straight through `ensureMinLength` as plain text. Negative zero formats with a minus sign through `DecimalFormat` and starts with the prefix, so it pads as "-000" for width 4. That is consistent with how it is printed.

Here is what changes for a concrete value. Today, `ensureMinLength(toString(-42L), 5, '0')` gives "00-42". With the new method, `toString(-42L, 5, '0')` gives "-0042" and `toString(-42L, 5)` gives "  -42". With a dot-decimal locale, `toString(-2.5, 6, '0')` formats "-2.5", sees that it starts with "-", and pads the remaining "2.5" to five characters: "-002.5". A value already as wide as the field, such as `toString(123456L, 3, '0')`, comes back as "123456". Numbers are never cut, because dropping digits would silently change the value. Callers who really want clipping can use `fitLength` on the text.

Overload resolution needs a check because the class already has many `toString` overloads. The new ones take two or three arguments, so no existing one-argument call changes target. For `toString(5, 3, '0')`, both the long and the double variants apply. Java picks the long one as more specific, which is right, and byte, short and int arguments widen the same way. A float argument goes to the double variant. That keeps the float's binary error, as the single-argument float path already does. The two new `ensureMinLength` overloads differ from the old ones by a char versus an `Alignment` parameter, so none of the old call shapes becomes ambiguous.

Tests should check that CENTER, LEFT and RIGHT with odd and even fill counts produce exactly "*ab**", "ab***" and "***ab". They should check that a null alignment throws even for a long string, and that `fitLength` clips "abcdef" to "abcd" and rejects -1. For numbers they should check "-0042", "  -42", "00042", and a positive or negative value wider than the field coming back unchanged. They should also check a NaN padded with zeros in front, and a comma locale after `enforceNumberFormatterReset` giving a result like "-002,5". The existing alignment assertions must keep passing unchanged. The class comment also gets a line saying that alignment can now be left, right or centre.

@@ -7,7 +7,9 @@
 
 /**
  *
- * String tools for conversions and aligning strings
+ * String tools for conversions and aligning strings. Strings can be aligned left, right or
+ * centred inside a minimum or exact length, and numbers can be formatted right-aligned in a
+ * field of a given width.
  *
  */
 public final class StringTools
@@ -20,6 +22,19 @@
    private static NumberFormat singletonNumberFormatter = null;
    
    private StringTools() { }
+   
+   /**
+    * Position of a text inside a field that is wider than the text itself.
+    */
+   public static enum Alignment
+   {
+     /** Text first, fill characters after it. */
+     LEFT,
+     /** Fill characters first, text after it. */
+     RIGHT,
+     /** Fill characters split over both sides; an odd one goes to the right. */
+     CENTER
+   }
    
    /**
     * Get an standard number formatter...
@@ -80,7 +95,23 @@
    }
 
    /**
-    * [String function] Adjust the length of a string by adding alignment characters.
+    * [String function] Adjust the length of a string by adding space characters on the side or
+    * sides given by the alignment. If the original length is bigger than the minimum length, the
+    * original string is returned.
+    * @param str The original string.
+    * @param length The new minimum length.
+    * @param align Where the text goes inside the new length.
+    * @return The adjusted string.
+    * @throws IllegalArgumentException If align is null
+    */
+   public static String ensureMinLength(String str, int length, Alignment align)
+   {
+     return StringTools.ensureMinLength(str, length, ' ', align);
+   }
+
+   /**
+    * [String function] Adjust the length of a string by adding alignment characters in front of
+    * it, so the text is right-aligned.
     * If the original length is bigger than the minimum length, the original string
     * is returned.
     * @param str The original string.
@@ -90,25 +121,106 @@
     */
    public static String ensureMinLength(String str, int length, char fill)
    {
+     // Fill characters go on the left, so the text ends up right-aligned. Example: ("42", 5, '0')
+     // gives "00042".
+     return StringTools.ensureMinLength(str, length, fill, Alignment.RIGHT);
+   }
+
+   /**
+    * [String function] Adjust the length of a string by adding alignment characters on the side or
+    * sides given by the alignment. If the original length is bigger than the minimum length, the
+    * original string is returned.
+    * @param str The original string.
+    * @param length The new minimum length.
+    * @param fill  The character used to align the string.
+    * @param align Where the text goes inside the new length.
+    * @return The adjusted string.
+    * @throws IllegalArgumentException If align is null
+    */
+   public static String ensureMinLength(String str, int length, char fill, Alignment align)
+   {
+     // Checked first, so a null alignment fails for every input and not only for short ones.
+     if (align == null)
+       throw new IllegalArgumentException("Alignment must not be null");
+
      // A null string is padded as the four letters "null".
      if (str == null)
        str = "null";
-     
-     // Fill characters go on the left, so the text ends up right-aligned. A string at least length
-     // long is returned unchanged, as is any string when length is zero or less. Example: ("42",
-     // 5, '0') gives "00042".
+
+     // A string at least length long is returned unchanged, as is any string when length is zero
+     // or less.
      if (str.length() >= length)
        return str;
 
+     // CENTER splits the fill evenly; an odd fill character goes to the right, so ("ab", 5, '*')
+     // gives "*ab**".
+     int fillLen = length - str.length();
+     int leftLen;
+     switch (align)
+     {
+       case LEFT:
+         leftLen = 0;
+         break;
+       case CENTER:
+         leftLen = fillLen / 2;
+         break;
+       default:
+         leftLen = fillLen;
+         break;
+     }
+
      StringBuffer s = new StringBuffer(length);
-
-     int fillLen = length - str.length();
-     for (int i = 0; i < fillLen; i++)
+     appendFill(s, fill, leftLen);
+     s.append(str);
+     appendFill(s, fill, fillLen - leftLen);
+
+     return s.toString();
+   }
+
+   /**
+    * [String function] Bring a string to exactly the given length with space characters. A shorter
+    * string is aligned as in ensureMinLength, a longer one is cut to its first length characters.
+    * @param str The original string.
+    * @param length The exact new length.
+    * @param align Where the text goes inside the new length.
+    * @return The adjusted string.
+    * @throws IllegalArgumentException If length is negative or align is null
+    */
+   public static String fitLength(String str, int length, Alignment align)
+   {
+     return StringTools.fitLength(str, length, ' ', align);
+   }
+
+   /**
+    * [String function] Bring a string to exactly the given length. A shorter string is aligned
+    * with fill characters as in ensureMinLength, a longer one is cut to its first length
+    * characters, so ("abcdef", 4, ' ', LEFT) gives "abcd".
+    * @param str The original string.
+    * @param length The exact new length.
+    * @param fill  The character used to align the string.
+    * @param align Where the text goes inside the new length.
+    * @return The adjusted string.
+    * @throws IllegalArgumentException If length is negative or align is null
+    */
+   public static String fitLength(String str, int length, char fill, Alignment align)
+   {
+     if (length < 0)
+       throw new IllegalArgumentException("Negative length: " + length);
+
+     String s = StringTools.ensureMinLength(str, length, fill, align);
+     if (s.length() > length)
+       s = s.substring(0, length);
+
+     return s;
+   }
+
+   /**
+    * Append a fill character the given number of times; nothing for zero or less.
+    */
+   private static void appendFill(StringBuffer s, char fill, int count)
+   {
+     for (int i = 0; i < count; i++)
        s.append(fill);
-
-     s.append(str);
-
-     return s.toString();
    }
 
    /**
@@ -256,6 +368,32 @@
    }
    
    /**
+    * Convert a long value to a string without grouping, right-aligned with spaces in a field of
+    * the given width. A longer result is returned whole.
+    * @param val The value to convert
+    * @param width The minimum width of the result
+    * @return A formatted string
+    */
+   public static String toString( long val, int width )
+   {
+     return toString( val, width, ' ' );
+   }
+   
+   /**
+    * Convert a long value to a string without grouping, right-aligned in a field of the given
+    * width. With '0' as fill the zeros go between the minus sign and the digits, so (-42, 5, '0')
+    * gives "-0042"; any other fill goes in front of the sign. A longer result is returned whole.
+    * @param val The value to convert
+    * @param width The minimum width of the result
+    * @param fill The character used to align the number
+    * @return A formatted string
+    */
+   public static synchronized String toString( long val, int width, char fill )
+   {
+     return padNumber( getSingletonNumberFormatter().format( val ), width, fill );
+   }
+   
+   /**
     * Convert a float value to a string without grouping...
     * @param val The value to convert
     * @return A formatted string
@@ -276,4 +414,60 @@
    {
      return getSingletonNumberFormatter().format( val );
    }
+   
+   /**
+    * Convert a double value to a string without grouping, right-aligned with spaces in a field of
+    * the given width. A longer result is returned whole.
+    * @param val The value to convert
+    * @param width The minimum width of the result
+    * @return A formatted string
+    */
+   public static String toString( double val, int width )
+   {
+     return toString( val, width, ' ' );
+   }
+   
+   /**
+    * Convert a double value to a string without grouping, right-aligned in a field of the given
+    * width. With '0' as fill the zeros go between the minus sign and the digits, so (-2.5, 6, '0')
+    * gives "-002.5" where the decimal separator is a dot. NaN and the infinities are padded in
+    * front like plain text. A longer result is returned whole.
+    * @param val The value to convert
+    * @param width The minimum width of the result
+    * @param fill The character used to align the number
+    * @return A formatted string
+    */
+   public static synchronized String toString( double val, int width, char fill )
+   {
+     String num = getSingletonNumberFormatter().format( val );
+     // NaN and the infinities have no digits to pad, so they are aligned like any other text.
+     if ( Double.isNaN( val ) || Double.isInfinite( val ) )
+       return ensureMinLength( num, width, fill );
+     return padNumber( num, width, fill );
+   }
+   
+   /**
+    * Right-align a number just formatted with the shared formatter. Only called while holding the
+    * class lock, so the negative prefix read here belongs to the formatter that made the text.
+    * @param num The formatted number
+    * @param width The minimum width of the result
+    * @param fill The character used to align the number
+    * @return The aligned number
+    */
+   private static String padNumber( String num, int width, char fill )
+   {
+     if ( num.length() >= width )
+       return num;
+
+     // Zeros in front of a minus sign would read as "00-42", so they go after the locale's
+     // negative prefix instead. Any other fill, or a formatter without a known prefix, pads in
+     // front of the whole number.
+     String sign = "";
+     if ( fill == '0' && singletonNumberFormatter instanceof DecimalFormat )
+       sign = ((DecimalFormat)singletonNumberFormatter).getNegativePrefix();
+     if ( sign.length() > 0 && num.startsWith( sign ) )
+       return sign + ensureMinLength( num.substring( sign.length() ), width - sign.length(), fill );
+
+     return ensureMinLength( num, width, fill );
+   }
 }
